When a service crashes handling a start request, the onStartCommand log line only names the class. It does not say whether the system restarted the service with no intent, redelivered an old intent or sent a fresh one. Start logs should show how each request arrived.

Today onStartCommand logs only "{}:onStartCommand" with the class name, then returns the Service default. Subclasses such as DownloadService and DeviceAppWidgetService override onStartCommand and probably read the intent. Several situations look identical in the log but need different fixes. If the system kills the process and later restarts a sticky service, the intent is null. If the start mode asks for redelivery, an old intent is replayed with START_FLAG_REDELIVERY set in flags. If an earlier start attempt never completed, the retry carries START_FLAG_RETRY. A crash that follows any of these is hard to trace because the base class drops both flags and startId.

I keep the single log call and its arguments simple by moving the explanation into a private static helper next to the other members. The helper turns intent and flags into a short phrase. Service implements ComponentCallbacks2 and defines the START_FLAG_* constants, so they are inherited and need no import. I considered logging raw flags instead, but the number 1 or 2 means little to someone reading a crash log. The null check comes first because a sticky restart delivers a null intent, and calling getAction on it would itself throw inside the logging code. The message stays at verbose level through LogUtil.v, which already takes a format string and arguments. The return value is unchanged, so callers that chain to super.onStartCommand, BluetoothService among them, still get the same start mode.

Edge cases: an intent with no action logs "action:null", which is still informative. If both flag bits are set, redelivery wins because it better explains where the intent came from. A test should feed a null intent, a redelivery flag, a retry flag and plain 0, and check the phrase for each.

For a subclass named DownloadService restarted with a null intent and startId 3, the log now reads "DownloadService:onStartCommand startId:3 restarted by system without intent" instead of just "DownloadService:onStartCommand". With an intent whose action is "x" and flags 1, it reads "DownloadService:onStartCommand startId:3 redelivered intent after process death action:x".

@@ -58,7 +58,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtil.v("{}:onStartCommand", className);
+        LogUtil.v("{}:onStartCommand startId:{} {}", className, startId,
+                describeStartRequest(intent, flags));
         // Passes back the Service default start mode unless a subclass overrides this method.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -89,4 +90,22 @@
         // Returns null, so binding clients receive no binder unless a subclass overrides onBind.
         return null;
     }
+
+    /**
+     * Explains how a start request arrived, so a crash in a subclass that reads the intent can be
+     * traced back to a system restart or a redelivery rather than a fresh start.
+     */
+    private static String describeStartRequest(Intent intent, int flags) {
+        String origin;
+        if (intent == null) {
+            origin = "restarted by system without intent";
+        } else if ((flags & START_FLAG_REDELIVERY) != 0) {
+            origin = "redelivered intent after process death";
+        } else if ((flags & START_FLAG_RETRY) != 0) {
+            origin = "retried after previous start did not complete";
+        } else {
+            origin = "new intent";
+        }
+        return intent == null ? origin : origin + " action:" + intent.getAction();
+    }
 }
